The forward confirmation dialog often fails to show what is about to be sent. A collected item gets no visible preview at all. A single picture, voice message or file can leave a blank row, and several messages show only a count. Please make the dialog summarise the content in each of these cases: the text, address, file name or kind of a single message, the opening messages with their senders when there are several, and the collected item itself. Long content should stay short, and tapping a message preview should open the full list. Users need this to catch a wrong forward before confirming.

The purpose of this dialog is to let someone check a forward before it goes out, so the preview is the part that has to be right. At present it works properly for one case only: a single message with text content or a location. In the other cases the user confirms more or less blind.

The clearest fault is in the collected branch. It sets tvForwardContent to View.GONE, then works out the right text from collectEntity and assigns it to the view it has just hidden. Type 0 picks the raw content and other types pick sendMessageTip, so the choice is already made sensibly; it simply never reaches the screen. That assignment also sits behind a check that content is not empty, so a collected item of another type with no content never gets its tip set either.

The second gap is a single message that is neither text nor a location. The view is made visible because the size is 1, but text is assigned only if the content is non-empty or the attachment is a LocationAttachment. A picture with empty content passes neither test, so the row is visible with nothing assigned to it.

The third gap is several messages. The preview is shown only for a size of exactly 1, so for more than one the user sees the link with the count and nothing about the messages themselves. The first message's text is still put into the hidden view, which does no good.

I could patch these one at a time: flip the visibility in the collected branch, add another attachment test, and so on. But visibility and text are decided in separate places, and that is exactly how the collected branch came to fill a hidden view. I would rather have one function, showPreview, that takes the summary, sets the text and derives visibility from whether there is anything to show. The message and collected paths then only have to produce a string.

For one message, describeMessage keeps the current precedence. A location address wins over content, as it does today because it is assigned second, and then comes the content. After that I add the file name for messages whose type is file, and last the type's own sendMessageTip. I test msgType as well as the FileAttachment class because pictures and recordings are, as far as I know, subclasses of FileAttachment in the SDK, and their display names are probably generated strings that would mean nothing to a user.

Using the SDK tip matters for another reason. New wording of my own would need string resources or hard-coded text in one language. The collected branch already relies on a property called sendMessageTip for non-text types, so taking the same kind of label from the message type gives both paths a similar style. I should still check on a device that the tips read well in the app's languages.

For several messages I show the first three, each as the sender, a colon and the summary. The count link stays as it is and still gives the total, so nobody should take the three for the whole set. The sender is fromNick when present, then the name from the user info provider, then the account id. The middle step matters because messages the user sent themselves probably carry no nickname, and the provider can return nothing for an unknown account, so I handle that too.

Length needs care once this text is visible. A pasted article as the first of several messages would push the other two out of sight, so each of those lines is flattened to one line and cut at 40 characters with an ellipsis. The cut steps back by one if it would land in the middle of a surrogate pair, otherwise an emoji at the boundary would show as a broken glyph. The view as a whole is capped at six lines, which leaves room for three messages wrapping to about two lines each, and the same cap applies to a single message or a collected item. I also turn off single-line mode in code, since I can't take it for granted that the layout allows wrapping.

Because a preview can now be trimmed, there has to be a way to read the rest. The full message list already exists behind tvMoreChatRecord, but that link is visible only for more than one message, so a long single message would have no route to it. I make the preview itself open the same panel whenever there is a message list. A collected item has no such list, so its preview gets no click handler; otherwise a tap would open an empty panel. Opening and closing the list now happens from several spots, so the pair of visibility assignments moves into showRecordPanel, which the initial state uses as well.

Take a collected item of type 0 with the content "Meeting at 10". Under the present lines the text is assigned, but the view is GONE, so the user sees no preview. Under the new lines showPreview receives "Meeting at 10", sets it, and makes the view visible. If the content is empty the view stays hidden, as it is now. For a single file message with empty content and a display name of "report.pdf", the present result is a visible row with no text assigned, and the new result is "report.pdf".

Now take four messages whose first three are "Hi" from Ann, a location at "1 Main Street" from Ben, and a 100-character text from Ann. Today the preview is hidden and only the link with 4 appears. With the change the preview reads "Ann: Hi", then "Ben: 1 Main Street", then "Ann: " followed by the first 35 characters of the long text and an ellipsis, since the 40 covers the sender too. The fourth message is left to the link and the full list.

An empty message list is a small side effect worth knowing about. The present lines index element 0 straight away and would throw; the new path joins zero lines into an empty string and hides the preview. I don't expect such an entity, because there would be nothing to forward. Outside this dialog nothing has to move: the two activities that open it hand over an entity and register a listener, and neither step changes its shape. What they will notice is only what the dialog displays.

Tests should pin down the summaries rather than the layout. The useful cases are a collected item of type 0 and of another type being visible, a picture without content showing its tip, a location preferring the address over content, and a file showing its name. For several messages I would check three lines out of four, the cut at exactly 40 and at 41 characters, and an emoji straddling the boundary. One interaction test should tap the preview of a single message, see the list panel, and return with the back link.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreateDialog creates and sizes the window, then initView reads the
  * entity, binds the views, fills the recipient header or avatar grid and the content preview, and
  * finally calls OnClick to attach the button handlers. Two panels, llContent and llChatRecord,
- * take turns being visible: the preview panel and the full message list. Confirm hands the typed
+ * take turns being visible: the preview panel and the full message list. The preview sums up one
+ * message, the first few of several, or a collected item. Confirm hands the typed
  * note to the registered OnSuccessClickListener and then closes the dialog.
  */
 package com.app.chat.ui.fragment
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -32,7 +34,10 @@
 import com.netease.nim.uikit.business.contact.core.item.NimEntity
 import com.netease.nim.uikit.business.contact.core.model.IContact
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class ForWardDialogFragment : DialogFragment() {
 
@@ -56,6 +61,12 @@
     private var onSuccessClickListener: OnSuccessClickListener? = null
 
     companion object {
+        // How many of several messages the preview lists, and how long each of their lines may be.
+        private const val PREVIEW_MAX_MESSAGES = 3
+        private const val PREVIEW_LINE_CHARS = 40
+        // Leaves room for each listed message to wrap once.
+        private const val PREVIEW_MAX_LINES = 6
+
         /**
          * Creates no fragment itself: it stores the entity under "data" in the given instance's
          * arguments and returns that same instance. It must run before the dialog is created,
@@ -116,41 +127,22 @@
         llOneFriend!!.visibility = if (entity!!.items.size == 1) View.VISIBLE else View.GONE
         rvFriendList!!.visibility = if (entity!!.items.size > 1) View.VISIBLE else View.GONE
         // A non-null message list means chat messages are being forwarded. Otherwise the preview
-        // comes from collectEntity. For example, with four messages the single-line preview hides,
-        // and the link shows a count of 4 through the format string.
+        // comes from collectEntity. For example, with four messages the preview lists the first
+        // three, and the link shows a count of 4 through the format string.
         if (entity!!.imMessageList != null) {
-            tvForwardContent!!.visibility = if (entity!!.imMessageList.size == 1) View.VISIBLE else View.GONE
+            bindMessagePreview(entity!!.imMessageList)
             tvMoreChatRecord!!.visibility = if (entity!!.imMessageList.size > 1) View.VISIBLE else View.GONE
             tvMoreChatRecord!!.text = getString(R.string.Forwarded_message_records, entity!!.imMessageList.size)
-            // The preview text is taken from the first message. A location attachment replaces it
-            // with the address.
-            if (!StringUtils.isEmpty(entity!!.imMessageList[0].content)) {
-                tvForwardContent!!.text = entity!!.imMessageList[0].content
-            }
-            val endAub = entity!!.imMessageList[0].attachment
-            if (endAub != null && endAub is LocationAttachment) {
-                tvForwardContent!!.text = endAub.address
-            }
-            // This adapter feeds the llChatRecord panel, which opens when tvMoreChatRecord is
-            // tapped.
+            // This adapter feeds the llChatRecord panel, which opens when tvMoreChatRecord or the
+            // preview is tapped.
             mChatRecordAdapter = ChatRecordAdapter(entity!!.imMessageList)
             rvRecordList!!.layoutManager = LinearLayoutManager(context)
             rvRecordList!!.adapter = mChatRecordAdapter
         } else {
-            tvForwardContent!!.visibility = View.GONE
+            bindCollectPreview()
             tvMoreChatRecord!!.visibility = View.GONE
-            if (!StringUtils.isEmpty(entity!!.collectEntity.content)) {
-                // Type 0 shows the raw content. Any other type shows sendMessageTip instead. The
-                // text is set even though this branch has just hidden the preview view.
-                if (entity!!.collectEntity.msgType == 0) {
-                    tvForwardContent!!.text = entity!!.collectEntity.content
-                } else {
-                    tvForwardContent!!.text = entity!!.collectEntity.sendMessageTip
-                }
-            }
-        }
-        llContent!!.visibility = View.VISIBLE
-        llChatRecord!!.visibility = View.GONE
+        }
+        showRecordPanel(false)
 
         // The header always describes the first item, which is cast to ContactItem. A friend gives
         // the user's name and avatar, and a team gives its name and icon. Any other type leaves
@@ -174,16 +166,100 @@
     }
 
     /**
+     * One message is summed up without its sender. Several give one "sender: summary" line each,
+     * for the first PREVIEW_MAX_MESSAGES of them.
+     */
+    private fun bindMessagePreview(messages: List<IMMessage>) {
+        if (messages.size == 1) {
+            showPreview(describeMessage(messages[0]))
+            return
+        }
+        val lines = messages.take(PREVIEW_MAX_MESSAGES).map {
+            clipLine(describeSender(it) + ": " + describeMessage(it))
+        }
+        showPreview(lines.joinToString("\n"))
+    }
+
+    private fun bindCollectPreview() {
+        val collect = entity!!.collectEntity
+        // Type 0 shows the raw content. Any other type shows sendMessageTip instead.
+        if (collect.msgType == 0) {
+            showPreview(collect.content)
+        } else {
+            showPreview(collect.sendMessageTip)
+        }
+    }
+
+    /**
+     * Sets the preview text and its visibility together, so an empty summary leaves no blank row.
+     */
+    private fun showPreview(summary: CharSequence?) {
+        tvForwardContent!!.setSingleLine(false)
+        tvForwardContent!!.maxLines = PREVIEW_MAX_LINES
+        tvForwardContent!!.ellipsize = TextUtils.TruncateAt.END
+        tvForwardContent!!.text = summary
+        tvForwardContent!!.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A location gives its address, then any message its content, then a file its name. What is
+     * left, such as a picture, is named by its message type.
+     */
+    private fun describeMessage(message: IMMessage): String {
+        val attachment = message.attachment
+        if (attachment is LocationAttachment && !StringUtils.isEmpty(attachment.address)) {
+            return attachment.address
+        }
+        if (!StringUtils.isEmpty(message.content)) {
+            return message.content
+        }
+        // The type is checked too, because other media attachments can also be file attachments.
+        if (message.msgType == MsgTypeEnum.file && attachment is FileAttachment
+                && !StringUtils.isEmpty(attachment.displayName)) {
+            return attachment.displayName
+        }
+        return message.msgType.sendMessageTip
+    }
+
+    private fun describeSender(message: IMMessage): String {
+        if (!StringUtils.isEmpty(message.fromNick)) {
+            return message.fromNick
+        }
+        val user = NimUIKit.getUserInfoProvider().getUserInfo(message.fromAccount)
+        return if (user == null || StringUtils.isEmpty(user.name)) message.fromAccount else user.name
+    }
+
+    private fun clipLine(line: String): String {
+        val flat = line.replace('\n', ' ')
+        if (flat.length <= PREVIEW_LINE_CHARS) {
+            return flat
+        }
+        // An emoji can take two chars, so the cut steps back instead of splitting one.
+        val splitsPair = Character.isHighSurrogate(flat[PREVIEW_LINE_CHARS - 1])
+        val end = if (splitsPair) PREVIEW_LINE_CHARS - 1 else PREVIEW_LINE_CHARS
+        return flat.substring(0, end) + "…"
+    }
+
+    private fun showRecordPanel(show: Boolean) {
+        llContent!!.visibility = if (show) View.GONE else View.VISIBLE
+        llChatRecord!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only swaps panel visibility and handles dismissal; all data was bound in initView.
      */
     private fun OnClick(dialog: Dialog) {
         tvMoreChatRecord!!.setOnClickListener {
-            llContent!!.visibility = View.GONE
-            llChatRecord!!.visibility = View.VISIBLE
+            showRecordPanel(true)
+        }
+        // The preview may be cut short, so it opens the full list too. A collected item has none.
+        if (entity!!.imMessageList != null) {
+            tvForwardContent!!.setOnClickListener {
+                showRecordPanel(true)
+            }
         }
         tvMoreChatRecordBack!!.setOnClickListener {
-            llContent!!.visibility = View.VISIBLE
-            llChatRecord!!.visibility = View.GONE
+            showRecordPanel(false)
         }
         tvCancel!!.setOnClickListener {
             dialog.dismiss()
